In the day cell's binding code, the day7 layout and the next style always go together, yet that pairing is spelled out twice, once for status 3 without day7 and once for unknown statuses. State it once so the two cannot drift apart. What is displayed must not change.

Status 3 picks its layout with a ternary on day7 and then, a couple of lines later, tests day7 again to pick the style. The false side of both decisions amounts to inflating pub_day_withdraw_4_view_day7 and calling bindNext with day and the string form of item.viewCoin. The default case does exactly the same thing in its own words. Its comment even says that other statuses are shown like status 3 without day7, but nothing in the code enforces it: a change to the layout or the amount text on one side would silently leave the other behind.

I want one private helper, showNext, that inflates the day7 layout and then applies the next style, with both branches calling it. The ternary then has no reason to exist, because the day7 branch can inflate the plain day layout right beside the bindCurrent call that styles it. Letting status 3 fall through into default would also remove the repetition, but a conditional break in a switch is easy to misread. Putting the inflation inside bindNext would blur a method that so far only receives a title and an amount, so I prefer a small step on top of it.

Order matters here: bindNext probably looks its views up in whatever has just been inflated, so the helper has to inflate first. Each path must also still inflate exactly once, since the layout is attached to this view. The helper takes the item rather than a ready string, so the String.valueOf conversion and the remark about not trimming viewCoin live in one place too.

With status 3, day7 false and viewCoin 50, the present lines inflate the day7 layout and pass "50" to bindNext; status 9 does the same through default. Afterwards both reach the same result through showNext. With status 3, day7 true and coin 100, the plain day layout is inflated and bindCurrent gets "100", before and after. A test should pin those three inputs, checking the amount text and that a single layout is attached per bind.

@@ -106,6 +106,15 @@
         setDescTv(0xFFFCDA9B);
     }
 
+    /**
+     * Inflates the day7 layout and gives it the next style with day as title.
+     */
+    private void showNext(String day, QuaroVanItemModel item) {
+        LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+        // viewCoin is shown as String.valueOf gives it, with no trimming.
+        bindNext(day, String.valueOf(item.viewCoin));
+    }
+
     private void bindTitle(String title, @ColorInt int color) {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -132,23 +141,21 @@
             case 3:
                 // When day7 is true the plain day layout gets the current style; when false the
                 // day7 layout gets the next style with day as title.
-                LayoutInflater.from(getContext()).inflate(day7 ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
 emptyText(0.47480178F,7212535084580051100L,0.06190169197189255);
                 if (day7) {
+                    LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
                     // stripTrailingZeros drops zero digits after the point and toPlainString keeps
                     // the result out of exponent form, so 100 becomes 1E+2 internally yet prints
                     // as 100.
                     bindCurrent(ChannelUtil.decode(new byte[]{}, new byte[]{}), BigDecimal.valueOf(item.coin).stripTrailingZeros().toPlainString());
                 } else {
-                    // viewCoin is shown as String.valueOf gives it, with no trimming.
-                    bindNext(day, String.valueOf(item.viewCoin));
+                    showNext(day, item);
 emptyText(0.78514403F,-7370100625262038917L,0.4927543982034003);
                 }
                 break;
             // Any status other than 1, 2 or 3 is shown like status 3 without day7.
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
-                bindNext(day, String.valueOf(item.viewCoin));
+                showNext(day, item);
                 break;
         }
 emptyText(0.6651116F,-6306112269696361244L,0.13369918572981032);
